The batsman-out popup's container scrolls its background by the menu's moving X offset, but it always draws exactly two copies of the background. As soon as the offset moves right, a strip on the left of the container is left unpainted. Once it moves left by more than about one background width, a strip opens on the right. The container should stay fully covered by the scrolling background for any offset, in either direction and of any size. The stumps should keep sliding with it, so the popup never shows holes while the background animates.

Today the container case of paint reads the menu's moving X, truncates it to an int, and draws the background twice. The first copy is centred on the control and shifted by paintX. The second sits exactly one background width to the right of the first. Both use the same vertical position, half the control height minus half the background height. The stumps animation is then rendered at paintX plus half the preferred width, so it travels with the background. Finally the menu paints its own part of the container.

The weakness is that the pair of copies is fixed relative to paintX, not relative to the control. Nothing brings the copies back into range as the offset grows, so the covered band is simply the two-width strip starting at the first copy's left edge, wherever that ends up. Whether the control is covered depends on paintX staying inside a narrow window. Take a 800 wide container and a 1280 wide background. With paintX at 0 the first copy starts at 400 − 640 = −240 and the second at 1040, and the control from 0 to 800 is covered. With paintX at 300 the copies start at 60 and 1340, so the strip from 0 to 60 on the left is bare. With paintX at −1600 the copies start at −1840 and −560, the second ends at 720, and the strip from 720 to 800 is bare. The comment above the calls says the second copy fills the gap the first leaves, but that only holds for leftward movement of less than about one background width. It never holds for rightward movement.

What I want is ordinary tiling. The background is laid side by side, one width apart, with the phase set by the moving X, and there are as many copies as it takes to reach across the whole control. The phase is the only thing paintX has to control. Shifting by a whole background width must give the same picture, which is what makes tiling look continuous. So I work out the position the first copy of the old pair would have had, the anchor: half the preferred width, plus paintX, minus half the background width. I reduce it modulo the background width to the copy that starts at or just left of the control's left edge. From there I step right by one background width until the control's right edge is reached.

The code itself suggests another fix, which is to keep two copies but wrap paintX back into a range like one background width before drawing. That only works when the background is at least as wide as the control. Two copies are always enough then, but a narrower background, or a wider container on some resolution, would bring the gap back. A loop driven by the control's width needs no assumption about which of the two is larger, so I take that. I also considered changing paintX itself before it reaches the stumps. That would make the stumps jump by a background width whenever the wrap kicks in. I leave the stumps on the raw paintX, exactly as now. The background repeats every width, so the stumps still sit on the same spot of the tile they sat on before.

The modulo needs care because Java's remainder keeps the sign of the dividend, and the anchor is often negative. I add a small static helper that takes the remainder and adds the period back when the result is negative, so it always returns a value from 0 up to but not including the period. I write it by hand rather than rely on a floor-mod from a newer API level, so it works on whatever Android versions the game already targets. The first draw position is the negated wrap of the negated anchor. That value lies above minus one background width and at most 0, and it differs from the anchor by a whole number of background widths. So the first copy always overlaps the control's left edge or touches it at 0, and it keeps the scrolling phase.

Checking the same three cases with the new rule: at paintX 0 the anchor is −240, the wrap of 240 by 1280 is 240, and drawing starts at −240. That copy reaches 1040, past the right edge of 800, so only one copy is drawn. The old second copy at 1040 lay entirely right of the control and is now skipped. At paintX 300 the anchor is 60. The wrap of −60 gives 1220, drawing starts at −1220, and copies land at −1220 and 60, covering the whole control. At paintX −1600 the anchor is −1840. The wrap of 1840 gives 560, and copies land at −560 and 720, again covering everything up to 800.

There are a few edge cases. If the background width comes back as 0 or negative, the loop would never advance past the right edge, so the method returns without drawing any background. The stumps and the menu's own painting still run afterwards. If the preferred width is 0 or less, the loop condition fails immediately and no background is drawn. Before, two copies were drawn anyway. The container's width comes from a screen percentage, so that is probably never the case. The vertical position is the same expression as before, the centred half-height difference, so nothing moves vertically. The anchor and step sums stay far within int range for screen-sized values.

A caller could notice one thing. Copies lying wholly outside the control are no longer drawn. At paintX 0 in the example, the copy at 1040 disappears. The first copy may still start left of 0 and the last may still run past the right edge, as the old copies did whenever the background was wider than the control. Any spill beyond the control therefore looks the same as before, except that far-off copies are gone. If the popup relied on the old second copy to paint screen area beyond its own bounds, that would show up, but it is probably clipped or covered by the popup frame anyway.

Everything else in the file stays as it is. The constructor's sizes, the identifiers 250 to 252, getStumpY, the preferred-size getters and the empty pointer handlers are untouched. The paint call to the menu for the container still passes the stump Y. The default case is unchanged. The alpha reset still happens first, so the tiles draw fully opaque.

The comments have to follow the code. The class header speaks of a scrolling background pair, which will no longer be true, so it should say the background is tiled across the container. The comment above the drawBg calls, explaining how the second copy fills the first one's gap, goes with those calls. The new method gets a short description of the phase-keeping rule and the stopping condition. The stumps comment, saying they are drawn at the centre plus the same moving X, is still true as written.

A test would compute the draw positions without a canvas, or with a recording canvas. For a fixed control width and background width it would sweep paintX across several background widths in both directions. It should pin down that the first position is at most 0 and above minus the background width, that the last copy ends at or past the control width, and that all positions differ from the anchor by multiples of the background width. The three worked values above make good fixed points: −240 alone, −1220 and 60, then −560 and 720. A zero background width should produce no drawBg calls.

@@ -3,8 +3,9 @@
  * construction: a small flag area, the main container, and a review button. Sizes are fixed once
  * in the constructor from screen or flag dimensions and the current resource directory. Painting
  * is handed to the BatsmanOutPopupMenu singleton. For the container, the control first draws a
- * horizontally scrolling background pair and the current stumps animation, all shifted by the
- * menu's moving X offset so they move together. The control ignores touch input.
+ * horizontally scrolling background, tiled across the container's full width for any offset, and
+ * the current stumps animation, all shifted by the menu's moving X offset so they move together.
+ * The control ignores touch input.
  */
 package com.garlevel.worldofcricket.ui.outmenu;
 
@@ -70,14 +71,9 @@
         switch (getIdentifier()) {
             case 251:
                 int paintX = (int) BatsmanOutPopupMenu.getInstance().getBgMovingX();
-                // Two copies of the background are drawn one background width apart, both centred
-                // on the control and shifted by the moving X, so the second fills the gap the
-                // first leaves as it slides.
-                Constants.drawBg(g, (preferWidth >> 1) + paintX - (Constants.GAME_BG_getWidth() >> 1),
-                        (preferHeight >> 1) - (Constants.GAME_BG_getHeight() >> 1), paintObject);
-                Constants.drawBg(g, Constants.GAME_BG_getWidth() + (preferWidth >> 1) + paintX
-                        - (Constants.GAME_BG_getWidth() >> 1), (preferHeight >> 1) - (Constants.GAME_BG_getHeight() >> 1),
-                        paintObject);
+                // The background is tiled one background width apart with the phase given by the
+                // moving X, so the container stays covered however far it has slid either way.
+                drawScrollingBackground(g, paintX, paintObject);
                 
                 // Stumps are drawn at the horizontal centre plus the same moving X, so they slide
                 // with the background.
@@ -98,6 +94,32 @@
     }
     
     /**
+     * Fills the container with copies of the game background laid side by side, one background
+     * width apart. The copies keep the phase that the moving X gives them, so any moving X,
+     * however large and in either direction, leaves the whole width of the control covered.
+     * The first copy starts at or left of the control's left edge and copies are added until the
+     * control's right edge is reached; a copy lying wholly outside the control is not drawn.
+     * Example: an 800 wide control, a 1280 wide background and a moving X of 300 put copies at
+     * -1220 and 60, where a fixed pair at 60 and 1340 would leave 0 to 60 bare.
+     */
+    private void drawScrollingBackground(Canvas g, int paintX, Paint paintObject) {
+        int bgWidth = Constants.GAME_BG_getWidth();
+        if (bgWidth <= 0) {
+            // Nothing to tile, and stepping by a zero width would never reach the right edge.
+            return;
+        }
+        int bgY = (preferHeight >> 1) - (Constants.GAME_BG_getHeight() >> 1);
+        // A copy centred on the control and shifted by the moving X; every copy keeps its phase.
+        int anchorX = (preferWidth >> 1) + paintX - (bgWidth >> 1);
+        // Step back to the copy that starts above -bgWidth and at or before 0.
+        int drawX = -wrapOffset(-anchorX, bgWidth);
+        while (drawX < preferWidth) {
+            Constants.drawBg(g, drawX, bgY, paintObject);
+            drawX += bgWidth;
+        }
+    }
+
+    /**
      * Example: a height of 400 and a stumpY of 178 give 200-178 = 22. On lres, half of stumpY is
      * added back, giving 22+89 = 111, so the stumps sit lower there.
      */
@@ -109,6 +131,19 @@
         return tempY;
     }
     
+    /**
+     * Reduces value into the range 0 up to but not including period, also for negative values,
+     * where the plain remainder would stay negative. For example -60 with a period of 1280 gives
+     * 1220 and 1840 gives 560. The period must be greater than 0.
+     */
+    private static int wrapOffset(int value, int period) {
+        int wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
     public int getPreferredHeight() {
         return preferHeight;
     }
